Two loops in QuadrilateralMesh hide their meaning behind hand-tuned counters. createRectangle keeps running indices alive across nested loops and patches them with an extra "skip the top node" increment per column. The edge and cell loops only stay correct because that bookkeeping happens to line up with the column-by-column node layout. removeRhombuses undoes its own loop increment with i-- after a removal. Both are easy to misread and easy to break on the next change. The grid construction and the rhombus scan should say what they index directly, with the same nodes, edges and cells in the same order as today.

createRectangle lays the grid nodes out column by column: the node at column xn and row yn ends up at position xn*yNodes+yn. The existing comment says so, but no loop uses that formula. Each loop instead carries its own running counter and nudges it into place.

The node loop increments a separate x alongside yn. The vertical-edge loop starts n at 0 and bumps it once per inner step. It then bumps it once more per column, and that extra increment is what steps past the top node of the column. The horizontal-edge loop resets n to the row number and then adds yNodes per step. The cell loop reuses the vertical-edge trick with its own extra increment per column. So four loops encode one fact, the layout, in three different ways, and the comments spend most of their words explaining the increments rather than the geometry.

The cost is that each loop is correct only because its counter arithmetic happens to match the layout. Drop or move one of the extra increments and the edges silently connect the top of one column to the bottom of the next. The cells then pick corners from the wrong column, and nothing fails until mesh.getEdge cannot find an edge between two nodes that were never joined. Someone adjusting the grid, for example to change the traversal order, has to rederive all of this by hand.

The fix I want is one small private static helper, gridIndex(xn, yn, yNodes), that returns xn*yNodes+yn. Every loop then iterates over plain grid coordinates and asks for the node it wants by column and row. The vertical edge becomes "node (xn,yn) to node (xn,yn+1)". The horizontal edge becomes "node (xn,yn) to node (xn+1,yn)". The cell becomes "corners (xn,yn), (xn+1,yn), (xn+1,yn+1), (xn,yn+1)". The layout is stated once, in the helper, and the loops read like the geometry they build.

I considered computing xn*yNodes+yn inline in each loop instead of adding a helper. That removes the running counters but spreads the layout formula across about a dozen expressions, which is close to the original problem. I also considered a two-dimensional array. That changes how the nodes are held and adds a second structure next to the mesh, for no gain over a one-line index function. The helper is private and static, so nothing outside the class sees it, and createRectangle keeps its signature. The call with (1, 1, 2, 2) and the one with (0.96, 0.16, 96, 20) compile and behave as before.

In the cell loop I also name the four corner nodes n00, n10, n11 and n01 once per cell. The same four array reads then stop repeating across the addNode and getEdge calls. The old int n00 becomes a Node n00, declared ahead of the loop the way the method already declares its locals. The existing cell and edge variables stay in use, so the declarations at the top of the method keep their purpose.

Order matters, because mesh.addNode, addEdge and addCell presumably assign positions that later code and the tests depend on. I keep every loop nesting exactly as it is. Nodes go column outer and row inner. Vertical edges go column outer and row inner over yCells steps. Horizontal edges go row outer and column inner over xCells steps. Cells go column outer and row inner. Each edge keeps its endpoints in the same order too: the lower node first for vertical edges, the left node first for horizontal ones.

A concrete check with xCells=2 and yCells=1 gives yNodes=2 and six nodes at positions 0 to 5. Under the current lines the vertical loop produces edges (0,1), (2,3) and (4,5), because the extra increment moves n from 1 to 2 and from 3 to 4 between columns. The horizontal loop produces (0,2), (2,4), (1,3) and (3,5). The cells use 0,2,3,1 and then 2,4,5,3. With gridIndex, vertical edges for xn = 0, 1, 2 at yn=0 are gridIndex(xn,0,2) to gridIndex(xn,1,2), which gives (0,1), (2,3) and (4,5). Horizontal edges for rows 0 and 1 give (0,2), (2,4), (1,3) and (3,5). The cell at xn=0 takes 0, gridIndex(1,0,2)=2, gridIndex(1,1,2)=3 and 1, and the cell at xn=1 takes 2,4,5,3. Both versions produce the same sequences. I keep that example in the cell comment, without the remark about the column skip, since the skip no longer exists.

removeRhombuses has the same kind of problem in a different shape. Its for loop increments i on every pass, and when removeRhombus has dropped a cell, the tail compares getCellCount against the cellCount captured at the top of the pass and runs i-- to cancel the coming increment. The comment has to explain that the shifted cell "is checked again". The natural reading is that i advances only when nothing was removed. I turn the loop into a while over i < getCellCount(), with i declared just before it. At the tail, i++ runs only when getCellCount() >= cellCount. That is the exact negation of the existing < test, so the condition for staying put is unchanged.

Take cells A, B and C at slots 0, 1 and 2, with A a rhombus that gets collapsed. Today at i=0 the count drops from 3 to 2, i-- makes i equal to -1, and the for increment brings it back to 0, so B is examined next at slot 0. With the while loop the count drops, the tail skips i++, and i stays 0, so B is examined next at slot 0 as well. When nothing is removed, both versions move from i to i+1. The loop condition still re-reads getCellCount each pass, so the bound shrinks after a removal exactly as before. Moving i out of the for header needs the rest of the body to have no continue and no other variable named i. I expect both hold, but that still has to be checked.

I leave the rest of the rhombus logic alone: the junction graph built before the loop, the valence patterns, and the containsValue lookups. Only the index steering changes. The comment above the loop is rewritten to describe the new rule, so it no longer mentions checking a cell again.

A test should pin the exact output of createRectangle, not just its counts. For a small grid such as 2 by 1 or 2 by 2, it should check the positions of the nodes, the endpoint pairs of each edge in insertion order, and the node order of each cell, matching the sequences above. That way any slip in the coordinates shows up at once. For removeRhombuses, dividing a small merged mesh should produce the same number of cells and nodes as today. That guards against the while loop skipping a cell after a removal or revisiting one that was already examined.

@@ -194,9 +194,11 @@
 		int[] valence;
 		Node node1, node2;
 		int cellCount;
-		// getCellCount is read on every pass because removeRhombus removes cells while looping;
-		// the cell after a removed one shifts into slot i and is checked again.
-		for (int i = 0; i < getCellCount(); i++) {
+		// getCellCount is read on every pass because removeRhombus removes cells while looping.
+		// i only advances when no cell was removed, so the cell after a removed one, which
+		// shifts into slot i, is checked next.
+		int i = 0;
+		while (i < getCellCount()) {
 			cellCount = getCellCount();
 			cell = (Cell) getCell(i);
 			valence = new int[4];
@@ -225,8 +227,8 @@
 				else if (cellNodeMap.containsValue(node2))
 					removeRhombus(cell, node2);
 			}
-			if (getCellCount() < cellCount)
-				i--;
+			if (getCellCount() >= cellCount)
+				i++;
 		}
 
 	}
@@ -277,6 +279,14 @@
 
 	}
 
+	/**
+	 * Position in the node array of createRectangle of the node at column xn and row yn, with
+	 * nodes stored column by column.
+	 */
+	private static int gridIndex(int xn, int yn, int yNodes) {
+		return xn * yNodes + yn;
+	}
+
 	public static QuadrilateralMesh createRectangle(double width, double height,
 			int xCells, int yCells) throws GraphException {
 		QuadrilateralMesh mesh = new QuadrilateralMesh();
@@ -292,49 +302,55 @@
 		int nodesCount = xNodes * yNodes;
 
 		nodes = new Node[nodesCount];
-		// Nodes are stored column by column: the node at column xn and row yn is at index
-		// xn*yNodes+yn.
-		for (int x = 0, xn = 0; xn < xNodes; xn++) {
-			for (int yn = 0; yn < yNodes; yn++, x++) {
-				nodes[x] = new Node(xn * dx, yn * dy);
-				mesh.addNode(nodes[x]);
-			}
-		}
-
-		// Vertical edges join consecutive nodes in a column. The extra n++ per column skips the
-		// top node so that the next column starts at its own bottom node.
-		for (int n = 0, i = 0; i < xNodes; i++, n++) {
-			for (int j = 0; j < yCells; j++, n++) {
-				edge = new Edge(nodes[n], nodes[n + 1]);
+		// Nodes are stored column by column; gridIndex gives the position of the node at column
+		// xn and row yn.
+		for (int xn = 0; xn < xNodes; xn++) {
+			for (int yn = 0; yn < yNodes; yn++) {
+				Node node = new Node(xn * dx, yn * dy);
+				nodes[gridIndex(xn, yn, yNodes)] = node;
+				mesh.addNode(node);
+			}
+		}
+
+		// Vertical edges join each node of a column to the node one row above it, column by
+		// column.
+		for (int xn = 0; xn < xNodes; xn++) {
+			for (int yn = 0; yn < yCells; yn++) {
+				edge = new Edge(nodes[gridIndex(xn, yn, yNodes)],
+						nodes[gridIndex(xn, yn + 1, yNodes)]);
 				mesh.addEdge(edge);
 			}
 		}
 
-		// Horizontal edges for row i start at index i and step by yNodes to the same row in the
-		// next column.
-		for (int n, i = 0; i < yNodes; i++) {
-			n = i;
-			for (int j = 0; j < xCells; j++, n += yNodes) {
-				edge = new Edge(nodes[n], nodes[n + yNodes]);
+		// Horizontal edges join each node of a row to the node one column to its right, row by
+		// row.
+		for (int yn = 0; yn < yNodes; yn++) {
+			for (int xn = 0; xn < xCells; xn++) {
+				edge = new Edge(nodes[gridIndex(xn, yn, yNodes)],
+						nodes[gridIndex(xn + 1, yn, yNodes)]);
 				mesh.addEdge(edge);
 			}
 		}
 
-		int n00;
-		// Example with xCells=2 and yCells=1: yNodes=2, the first cell uses nodes 0,2,3,1, and
-		// after the column skip the second uses nodes 2,4,5,3.
-		for (int i = 0, n = 0; i < xCells; i++, n++) {
-			for (int j = 0; j < yCells; j++, n++) {
-				n00 = n;
+		Node n00, n10, n11, n01;
+		// Each cell takes the corners (xn,yn), (xn+1,yn), (xn+1,yn+1) and (xn,yn+1) in that
+		// order. Example with xCells=2 and yCells=1: yNodes=2, the first cell uses nodes 0,2,3,1
+		// and the second uses nodes 2,4,5,3.
+		for (int xn = 0; xn < xCells; xn++) {
+			for (int yn = 0; yn < yCells; yn++) {
+				n00 = nodes[gridIndex(xn, yn, yNodes)];
+				n10 = nodes[gridIndex(xn + 1, yn, yNodes)];
+				n11 = nodes[gridIndex(xn + 1, yn + 1, yNodes)];
+				n01 = nodes[gridIndex(xn, yn + 1, yNodes)];
 				cell = new Cell(null);
-				cell.addNode(nodes[n00]);
-				cell.addNode(nodes[n00 + yNodes]);
-				cell.addNode(nodes[n00 + yNodes + 1]);
-				cell.addNode(nodes[n00 + 1]);
-				cell.addEdge(mesh.getEdge(nodes[n00], nodes[n00 + yNodes]));
-				cell.addEdge(mesh.getEdge(nodes[n00 + yNodes], nodes[n00 + yNodes + 1]));
-				cell.addEdge(mesh.getEdge(nodes[n00 + yNodes + 1], nodes[n00 + 1]));
-				cell.addEdge(mesh.getEdge(nodes[n00 + 1], nodes[n00]));
+				cell.addNode(n00);
+				cell.addNode(n10);
+				cell.addNode(n11);
+				cell.addNode(n01);
+				cell.addEdge(mesh.getEdge(n00, n10));
+				cell.addEdge(mesh.getEdge(n10, n11));
+				cell.addEdge(mesh.getEdge(n11, n01));
+				cell.addEdge(mesh.getEdge(n01, n00));
 				mesh.addCell(cell);
 			}
 		}
